The shake overlay can only be closed with its small close icon. Tapping the tinted backdrop around the action panel does nothing, because the backdrop's touch handler ignores every touch. Users expect a tap outside a popup to dismiss it, so screens using this overlay should be able to turn that on. Such a tap should behave exactly like the close icon and go through the same exit callback. A tap on the panel itself must not dismiss anything, and a press that starts on the panel and ends outside must not either. By default nothing changes.

Today the overlay has two layers. `llContent` is the tinted backdrop and `llAction` is the panel with the four choice rows and the close icon. `initView` gives `llContent` a touch listener whose body only evaluates `v.getId()` and returns false. Under Android's touch rules, returning false from `onTouch` on `ACTION_DOWN` means the view does not claim the gesture, so the rest of it never reaches that listener. The backdrop takes part in nothing: a tap on it has no effect, and the only way out is `ivClose`.

What's missing is the usual tap-outside-to-dismiss behaviour. I don't want to force it on, because the comment on the listener says touches are meant to pass through. Some screen may depend on that. So it becomes an opt-in flag that defaults to false. With the flag off, the listener keeps returning false for every event, exactly as now.

The dismissal has to mirror the close icon, or the two paths will leave the rows in different states. In `onClick`, the `ivClose` case calls `btnSetEnabledTrue()`, then `onPopupWindow.exit()`, and after the switch `btnSetEnabledFalse()` runs as it does for every click. I copy that sequence into a small private helper that the backdrop path calls. That way the hosting activity gets the same `exit()` it already handles and can close the overlay the same way. The activity implementing `OnPopupWindow` checks `isChoiceShow()` and calls `closeChoicePop()` from its callbacks. It probably does the same in `exit()`, so I leave the closing to the callback rather than calling `closeChoicePop()` myself and risking a double close animation.

I considered giving `ivClose`'s case in `onClick` the new helper as well. That would change nothing observable, but it would touch a working path just to save three lines. I keep `onClick` as it is and let the helper follow it.

The harder part is deciding what counts as outside. `llContent` and `llAction` are probably siblings in the layout, with the panel drawn over the backdrop. A touch that lands on a non-clickable part of the panel, such as padding or a gap between rows, is not consumed by the panel. It can then fall through to the backdrop underneath. If the backdrop dismissed on any touch, tapping between two rows would close the overlay. So before treating a touch as outside, I compare its raw screen coordinates with `llAction`'s on-screen bounds from `getLocationOnScreen` together with `getWidth` and `getHeight`. Raw coordinates avoid mixing up the two views' local coordinate systems. If `llAction` is not visible, nothing counts as inside it.

A real tap has a press and a release, and I want both outside the panel. On `ACTION_DOWN` with the flag on, I record whether the press is outside. I return true only in that case, so the listener receives the rest of the gesture. A press inside the panel still returns false and passes through as today. On `ACTION_UP` I dismiss only if the press was outside and the release is outside too. A press that starts outside and ends on the panel is dropped. A press that starts on the panel never gets here, because it wasn't claimed. `ACTION_CANCEL` clears the state without dismissing. Moves in between return the recorded flag so the gesture stays claimed while it started outside.

The press state is a field, so it has to be reset wherever a stale value could leak into a new gesture. `showChoicePop` clears it next to its `btnSetEnabledTrue()` call, so each fresh showing starts clean, and `closeChoicePop` clears it as well. The setter clears it when the flag is switched off. The listener clears it whenever the flag is off or `isChoiceShow()` reports the overlay hidden. In that case it returns false, which keeps today's pass-through.

The `isChoiceShow()` guard also covers the gap during closing. `closeChoicePop` sets both layers to `View.GONE` right after starting their fade and drop animations, so `isChoiceShow()` is false from that moment. A gone view receives no touches anyway, but the guard makes clear that a hidden overlay is never dismissed twice.

The callback rule needs one note. The field comment says `onPopupWindow` must be set before any row or the close icon is tapped, because `onClick` calls it without a null check. The backdrop path calls `exit()` the same way, so that comment now has to say the backdrop tap counts too when the option is on. Adding a null check only on the new path would make the two dismissal paths behave differently. The class header comment also describes every way the overlay reacts to input, so it gains a sentence about the optional backdrop tap. The listener's own comment, which says touches pass through, becomes true only with the flag off, so I rewrite it.

Take an example where `llAction` sits on screen at x 0, y 600, with width 1080 and height 800. A tap with raw coordinates (540, 300) on the backdrop currently reaches the listener as an `ACTION_DOWN`, gets false, and nothing more happens. With the option on, the down is outside because 300 is less than 600. The listener returns true, the matching up at (540, 300) is also outside, and the overlay receives `exit()` after the rows have been enabled. The rows are then disabled, just as after the close icon.

A second example, with the same layout and the option on: a press at (540, 900) that falls through to the backdrop lies inside the panel, because 900 is at least 600 and less than 1400. The down returns false, as it does today, so nothing is dismissed. A press at (540, 300) dragged to (540, 900) before release is claimed on down, but the up is inside, so it is dropped without calling `exit()`.

Nothing else changes for existing callers. `setPopShowListener`, `showChoicePop`, `closeChoicePop`, `isChoiceShow` and the two enable methods keep their signatures and behaviour. The only addition to what `showChoicePop` and `closeChoicePop` do is clearing the press state. No new imports are needed, because `MotionEvent` is already imported and the bounds check uses an int array rather than a `Rect`.

A test should pin down several things. With the option off, the backdrop listener returns false for down and up and never calls `exit()`. With it on, a down and up outside the panel calls `exit()` exactly once and leaves the four rows disabled. A down outside followed by an up inside the panel calls nothing. A down inside the panel returns false. A cancel after an outside down calls nothing, and no touch is acted on once `closeChoicePop` has hidden both layers.

@@ -3,6 +3,7 @@
  * rows and a close icon, each forwarded to an OnPopupWindow callback. showChoicePop and
  * closeChoicePop animate both layers in or out and enable the four rows. Any click disables the
  * rows afterwards, so only one choice is taken until the overlay is shown or closed again.
+ * Optionally, a tap on the backdrop outside llAction closes the overlay like the close icon.
  * isChoiceShow reports whether either layer is visible.
  */
 package com.quarebex.bchat.widget;
@@ -27,9 +28,16 @@
     private Context context;
     /**
      * Must be set before any row or the close icon is tapped, because onClick calls it without a
-     * null check.
+     * null check. With dismissOnOutsideTouch on, a tap on the backdrop calls it the same way.
      */
     private OnPopupWindow onPopupWindow;
+    /**
+     * When true, a tap on the backdrop outside llAction closes the overlay through
+     * OnPopupWindow.exit, just like the close icon. Off by default.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    // Set when a press starts on the backdrop outside llAction; the release must land there too.
+    private boolean pressedOutside = false;
 
     public ShakeView(Context context) {
         super(context);
@@ -74,6 +82,21 @@
         this.onPopupWindow = onPopupWindow;
     }
 
+    /**
+     * Lets a tap on the backdrop outside the action panel close the overlay. The tap is handled
+     * like the close icon: the rows are enabled, exit is called, then the rows are disabled.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (!dismissOnOutsideTouch) {
+            pressedOutside = false;
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public interface OnPopupWindow {
         void signIn();
         void signOut();
@@ -114,6 +137,7 @@
     public void showChoicePop() {
         // Enabling the rows here lets an overlay that was used before accept a new choice.
         btnSetEnabledTrue();
+        pressedOutside = false;
         Animation fadeanimation = AnimationUtils.loadAnimation(context, R.anim.back_alpha_in);
         llContent.setBackgroundColor(context.getResources().getColor(R.color.white));
         // White at alpha 240 of 255, so the backdrop is nearly opaque.
@@ -128,6 +152,7 @@
 
     public void closeChoicePop() {
         btnSetEnabledTrue();
+        pressedOutside = false;
         Animation fadeanimation = AnimationUtils.loadAnimation(context, R.anim.back_alpha_out);
         llContent.setBackgroundColor(context.getResources().getColor(R.color.white));
         llContent.getBackground().setAlpha(240);
@@ -166,12 +191,53 @@
         llAskLeave.setEnabled(true);
     }
 
-    // Lets touches on the background pass through without consuming them.
+    // True when the raw screen point lies inside llAction's on-screen bounds.
+    private boolean isInsideAction(MotionEvent event) {
+        if (llAction.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        llAction.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + llAction.getWidth()
+                && y >= location[1] && y < location[1] + llAction.getHeight();
+    }
+
+    // Same sequence as a tap on ivClose in onClick: enable, exit, then disable the rows.
+    private void dismissFromOutside() {
+        btnSetEnabledTrue();
+        onPopupWindow.exit();
+        btnSetEnabledFalse();
+    }
+
+    // Without dismissOnOutsideTouch, touches on the background pass through without being
+    // consumed. With it, a press and release both outside llAction close the overlay.
     OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            v.getId();
-            return false;
+            if (!dismissOnOutsideTouch || !isChoiceShow()) {
+                pressedOutside = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = !isInsideAction(event);
+                    return pressedOutside;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOutside && !isInsideAction(event)) {
+                        pressedOutside = false;
+                        dismissFromOutside();
+                        return true;
+                    }
+                    pressedOutside = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOutside = false;
+                    return false;
+                default:
+                    return pressedOutside;
+            }
         }
     };
 }
